Every tap a test makes through the room helper can cost up to a second of real time. OnMultiClickListener ignores taps closer than a second, and the helper gets past it by sleeping out the rest of that second since the previous tap. That includes a leftover tap from the previous test. A test that taps start several times spends most of its run waiting on the wall clock.

Taps should still always count with the app, but without that real-time wait. The polls that wait for orders to reach the machine should also stop copying the whole order list on every check.

The helper stands in for a user in the game room, and tapping is the action tests repeat most: every game starts with a tap on start, and rules tests tap start again and again. The app guards its buttons with OnMultiClickListener, which ignores a tap that comes less than a second after the last one it let through. To make every helper tap count, `click(View)` keeps its own static `lastTap`, measured with `System.currentTimeMillis()`. It computes `wait = lastTap + 1050 - now` and calls `Host.settle(wait)` whenever that is positive. Only then does it advance the shadow clock by 1050 ms, perform the click, record the new `lastTap` and settle for another 50 ms.

That wait is the cost. Judging by the real-time comparison, `Host.settle` probably lets wall-clock time pass while it drives the loopers. So two taps in a row cost roughly a second of real time for the second one. The first tap sets `lastTap`, then `settle(50)` runs, so the second tap computes a wait of about 1050 − 50 = 1000 ms, less whatever the test did in between. Take a test that calls `play()` and then taps start twice more to check a rule: after the first tap, it sleeps close to a second before each of the next two, about two seconds of idle wall time. This repeats across every test that taps.

There is also a leak between tests. `forgetTaps()` resets the listener's static `lastClickTime` so an earlier test's tap cannot swallow the next test's first tap. It does not reset the helper's own `lastTap`, which is static too. If the previous test tapped in its last second, the first tap of the next test still waits out that second, for nothing.

The real wait is not needed at all. Being able to write that field is what makes the wait avoidable. `forgetTaps()` already shows that the listener's memory of the last tap is a static `long` called `lastClickTime`, and that the helper can write it by reflection. If the helper sets it back to 0 just before each tap, the listener sees a gap to the last accepted tap of at least a second, whatever clock it reads.

With the real clock, now − 0 is enormous. With the shadowed system clock, the helper still advances it by 1050 ms before the tap, so the gap is at least that. I keep `ShadowSystemClock.advanceBy` exactly as it is. It also covers anything the app schedules against the shadow clock around a tap, and whatever clock the listener uses, the condition holds either way.

I considered keeping the real-time wait and only resetting `lastTap` in `forgetTaps()`. That fixes the leak between tests but not the second lost inside a test, which is the larger cost. I also considered lowering the 1050 to something just over a second. That saves almost nothing and still sleeps.

Rewinding the listener is the same trick the file already uses between tests, applied before each tap. So `click(View)` becomes: forget the last tap, advance the shadow clock, perform the click, settle 50 ms. The static `lastTap` field and its comment go, because nothing reads it any more. The comment on `click` changes to say how the debounce is passed now, since "a second passes first" would be false.

`forgetTaps()` now runs on every tap rather than once per test. Looking up the declared field and calling `setAccessible` each time is wasted work on a hot path. I resolve the `Field` once, on first use, and keep it in a private static. It is resolved lazily rather than in a static initializer. That way a missing field still surfaces as the same `IllegalStateException` wrapping the reflective failure, thrown from `forgetTaps()`, and not as an error loading `Room`.

The comment on `forgetTaps()` needs a word that it now also runs before each tap. `GameRoomTest` still calls it between tests, and that keeps working unchanged.

The semantics callers see stay the same. Before, every `click` was guaranteed to be a tap the listener accepts, and so it is after. No helper path ever relied on a tap being swallowed. A test that wants to check the debounce itself would have to tap the view directly, and the helper never offered that. `room.click(R.id.start)` in `GameRulesTest` and the static `click(View)` used for dialog views both keep their signatures.

The other hot spot is polling. `Host.until` evaluates its condition over and over. `touch()` waits for `orders().size() > sent`, and `orders()` copies the whole order list into a new `ArrayList` under the backend lock on every poll, only to read its size. During a long game that list grows with every press and release, and each press polls twice. I add a small `orderCount()` that reads `game().orders.size()` under the same lock with no copy, and `touch()` uses it both for the count before dispatching and in its wait. `orders()` itself stays as it is, because `GameRoomTest` calls it.

In `play()`, the "game paid" condition calls `game()` twice per poll. Each call re-reads the server state map under the lock. I read it once into a local and test `now != before && now.paid`. That is the same condition, because `game()` only refreshes the remembered `game` and returns it, and the lock is reentrant, so the nested call inside `read` behaves as before.

Edge cases: if `game()` returns null, because no game was ever seen at the machine, `orderCount()` throws a NullPointerException on `orders`, exactly as `orders()` does today, so `touch()` fails the same way as before. Resetting `lastClickTime` on every tap also wipes any memory of a tap the app made itself. Since it is a single static shared by every view, that could only matter if a test expected an app-made tap to swallow the next helper tap, which the old helper's second-long wait never allowed either.

For tests, existing ones already pin the behaviour: `play()` must still see the game paid and the player controls shown after one tap on start. `GameRulesTest` taps start again within the same second of wall time and must still get a fresh game. If the rewind did not work, those taps would be swallowed and the waits would time out, so those runs prove every tap still counts. The direction presses in `GameRoomTest` cover the counting poll in `touch()`.

@@ -36,8 +36,8 @@
     final Backend backend;
     final String machineId;
     private GameRoutes.Game game;
-    /** When the last tap was made (real time). */
-    private static long lastTap;
+    /** OnMultiClickListener's memory of the last tap it let through, found once and kept. */
+    private static Field lastClickTime;
 
     private Room(Backend backend, String machineId) {
         this.backend = backend;
@@ -85,27 +85,36 @@
         click(view(id));
     }
 
-    /** A user's tap: the app ignores taps closer than a second (OnMultiClickListener), so a second passes first. */
+    /**
+     * A user's tap: the app ignores taps closer than a second (OnMultiClickListener), so the listener forgets the
+     * last tap and the clock moves on a second first, instead of a second of real time passing.
+     */
     static void click(View view) {
-        long wait = lastTap + 1050 - System.currentTimeMillis();
-        if (wait > 0) {
-            Host.settle(wait);
-        }
+        forgetTaps();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1050));
         view.performClick();
-        lastTap = System.currentTimeMillis();
         Host.settle(50);
     }
 
-    /** Forgets the last tap of an earlier test (OnMultiClickListener keeps it in a static field). */
+    /**
+     * Forgets the last tap, of an earlier test or of this one (OnMultiClickListener keeps it in a static field);
+     * every tap made through click does this first.
+     */
     static void forgetTaps() {
         try {
+            lastClickTime().setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field lastClickTime() throws ReflectiveOperationException {
+        if (lastClickTime == null) {
             Field last = OnMultiClickListener.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
-            last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            lastClickTime = last;
+        }
+        return lastClickTime;
     }
 
     /** Starts a game (the start button) and waits until the player's controls show. */
@@ -113,7 +122,10 @@
         Host.until("the machine", () -> !text(R.id.fee).isEmpty());
         GameRoutes.Game before = game();
         click(R.id.start);
-        Host.until("the game paid", () -> read(() -> game() != before && game().paid));
+        Host.until("the game paid", () -> read(() -> {
+            GameRoutes.Game now = game();
+            return now != before && now.paid;
+        }));
         Host.until("the coin in", () -> read(() -> game().coinIn));
         Host.until("playing", () -> shown(R.id.player_operater));
         return this;
@@ -137,10 +149,10 @@
     }
 
     private void touch(int id, int action) {
-        int sent = orders().size();
+        int sent = orderCount();
         MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
         view(id).dispatchTouchEvent(event);
-        Host.until("order " + action, () -> orders().size() > sent);
+        Host.until("order " + action, () -> orderCount() > sent);
     }
 
     /** The game at the machine, as the server keeps it (the last one seen, once the server has closed it). */
@@ -164,6 +176,11 @@
     /** The catchDoll orders of the game at the machine, in the order they came. */
     List<Integer> orders() {
         return read(() -> new ArrayList<>(game().orders));
+    }
+
+    /** How many catchDoll orders the game at the machine has had, without copying them. */
+    int orderCount() {
+        return read(() -> game().orders.size());
     }
 
     GameRoutes.State server() {
